The news list reads the database once, on the main thread, while its view is being created. That has two costs. Opening the data source and reading every record can stall the UI. The list also never changes while the fragment is alive. If news is stored while the user is reading an item or has the app in the background, coming back still shows the old rows until the screen is rebuilt.

The list should load stored news off the main thread and refresh whenever the screen becomes active again. A load that finishes after the user has left should not touch the list.

Today onCreateView does all the data work inline. It creates a NewsDataSource from getActivity(), opens it, calls getAllRecords(0), closes it, and passes the resulting list straight into the NewsAdapter constructor. All of that runs on the main thread during view inflation. How long it takes depends on how many records are stored and how long opening the data source takes, which is probably a SQLite open. The screen cannot draw until both are done.

The second weakness is that the read happens only in onCreateView. A fragment whose view stays alive goes through onPause and onResume several times: the user taps a row, reads it in NewsActivity, and presses back. In that round trip onCreateView is not called again. Whatever the data source holds at that point never reaches the adapter. Suppose three records are stored when the list is built and two more arrive while the user is in NewsActivity. On return the list still shows three rows. The only way to see five is to leave the section and come back so the view is rebuilt.

Both problems point to the same fix. The read should leave onCreateView and move into a background load that runs whenever the fragment resumes. onCreateView then only reports the screen, inflates the layout, wires the ListView to an adapter that starts with an empty ArrayList, and installs the click listener. onResume starts a load. When the load finishes, its result replaces the adapter contents. In the example above, the return from NewsActivity triggers onResume, the load reads five records, and the list shows five rows.

For the background work I use a plain AsyncTask held as an inner class of the fragment. The file already targets android.app.Fragment, so AsyncTask and ArrayAdapter.addAll are available. I considered a Loader, which would also survive configuration changes. But the data source is not a ContentProvider, and a custom loader would add a lot of machinery for one query. Each resume rereads anyway, so an AsyncTask that is started on resume and cancelled on pause covers the need with far less code.

The task's doInBackground mirrors the old sequence: construct NewsDataSource, open it, call getAllRecords(0), close it. I keep open() before a try block and close() in the finally. That way a failure while reading still releases the source, and the order of calls on the source is unchanged. The existing comment about the records already being in a list before close stays true and moves with the code. The adapter never depends on an open data source.

The task needs a Context for NewsDataSource. Calling getActivity() from the worker thread is unsafe, because the fragment may be detached by then and it would return null. So the task takes a Context when it is created, and I hand it getActivity().getApplicationContext() from onResume, where the activity is certainly there. That avoids keeping the activity reachable from a running task. It also fits a data source that is probably just an SQLite helper wrapper, for which any context is enough. This is the one assumption about NewsDataSource to check: that it does not need an Activity specifically.

Applying the result happens in onPostExecute on the main thread. I call setNotifyOnChange(false), then clear() and addAll(newsList), then a single notifyDataSetChanged(). That redraws once rather than once per mutation, and the final notify also restores the default notify-on-change behaviour. Because the same adapter instance stays attached to the ListView, refilling it keeps the ListView's scroll position where the data allows. Setting a fresh adapter would jump back to the top.

Stale results need handling. onPause cancels the running task with cancel(false) and drops the reference. I avoid interrupting the thread, because an interrupt in the middle of a database read is not something the data source is likely to handle well. Letting the read finish costs little. A task cancelled before completion gets onCancelled instead of onPostExecute, so its list is simply discarded.

onDestroyView sets the adapter field to null. onPostExecute checks that field and the result before touching anything, so a late result has no way to reach an adapter whose ListView is gone. The task also clears mLoadTask only if it still points at itself. That keeps a finished old task from wiping the reference to a newer one.

Calling reloadNews twice in a row, which onResume can do if resumed again quickly, first cancels any load still running. At most one task at a time writes into the adapter.

The click listener can no longer capture a final local adapter, so it reads the field instead. Its position-based lookup does not change: mAdapter.getItem(position) is still the item for the row the ListView reports, and the existing comment about that stays accurate. The listener only fires for rows that exist, and rows exist only after a load has filled the adapter, so an empty or not-yet-loaded list cannot produce a bad extra.

One visible difference is intended. The list is now empty for the short moment between first display and the end of the first load, where before the view appeared already filled. For the case where the data source holds zero records, the result is the same as today: an empty list, only reached without blocking.

Other parts of the file stay as they are. The fragment is still built with NewsListFragment.newInstance(), which MainActivity uses for section 7, and onAttach still reports section 7 to the host. The adapter's row binding, the ViewHolder and the Picasso calls in getView do not change. The file header comment says onCreateView reads the records once, which will no longer be true, so I rewrite it to describe loading on each resume. The new fields and the task each get a short comment in the file's style.

A test, probably Robolectric-based like MainActivityTest, should pin down a few behaviours. After the fragment is resumed and background tasks are run, the adapter's count equals the number of stored records. Storing another record, then pausing and resuming, raises the count by one. Pausing before the pending background task runs leaves the adapter's count unchanged when tasks are flushed afterwards. And a click on a row still puts that row's News under NewsActivity.EXTRA_NEWS.

@@ -1,7 +1,7 @@
 /*
- * Shows stored news as a list. onCreateView reads the records once through NewsDataSource, closes
- * it, and hands the list to NewsAdapter, whose rows show date, title and an image loaded with
- * Picasso. Tapping a row opens NewsActivity with that item.
+ * Shows stored news as a list. Each time the fragment resumes, LoadNewsTask reads the records
+ * through NewsDataSource off the main thread, closes it, and refills NewsAdapter, whose rows show
+ * date, title and an image loaded with Picasso. Tapping a row opens NewsActivity with that item.
  */
 package kg.bishkekpetroleum.android.fragment;
 
@@ -9,6 +9,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -23,6 +24,7 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kg.bishkekpetroleum.android.BPApplication;
@@ -37,6 +39,16 @@
  */
 public class NewsListFragment extends Fragment {
 
+    /**
+     * Adapter of the list shown now, filled by LoadNewsTask; null once the view is destroyed.
+     */
+    private NewsAdapter mAdapter;
+
+    /**
+     * Load that is still running, or null.
+     */
+    private LoadNewsTask mLoadTask;
+
     public static NewsListFragment newInstance() {
         return new NewsListFragment();
     }
@@ -48,19 +60,13 @@
         application.sendScreen(getClass().getName());
 
         View rootView = inflater.inflate(R.layout.fragment_news_list, container, false);
-        NewsDataSource dataSource = new NewsDataSource(getActivity());
-        dataSource.open();
-
-        // The records are already in a list before close, so the adapter needs no open data source
-        // afterwards.
-        List<News> newsList = dataSource.getAllRecords(0);
-        dataSource.close();
-
+
+        // The list starts empty; the records are read in the background when the fragment resumes.
         // Passing 0 as the layout resource is harmless because getView inflates item_news itself.
-        final NewsAdapter adapter = new NewsAdapter(getActivity(), 0, newsList);
+        mAdapter = new NewsAdapter(getActivity(), 0, new ArrayList<News>());
 
         ListView listView = (ListView) rootView.findViewById(R.id.list_view);
-        listView.setAdapter(adapter);
+        listView.setAdapter(mAdapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -68,12 +74,47 @@
                 Intent intent = new Intent(getActivity(), NewsActivity.class);
                 // adapter.getItem uses the same position the list view reports, so the tapped
                 // row's item is sent.
-                intent.putExtra(NewsActivity.EXTRA_NEWS, adapter.getItem(position));
+                intent.putExtra(NewsActivity.EXTRA_NEWS, mAdapter.getItem(position));
                 startActivity(intent);
             }
         });
 
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reads again each time the screen comes back, so news stored in the meantime show up.
+        reloadNews();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        cancelLoad();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mAdapter = null;
+    }
+
+    /**
+     * Starts reading the stored news in the background, dropping a load that is still running.
+     */
+    private void reloadNews() {
+        cancelLoad();
+        mLoadTask = new LoadNewsTask(getActivity().getApplicationContext());
+        mLoadTask.execute();
+    }
+
+    private void cancelLoad() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
     }
 
     /**
@@ -82,6 +123,46 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ((MainActivity)getActivity()).onSectionAttached(7);
+    }
+
+    /**
+     * Reads all stored news off the main thread and puts them into the adapter.
+     */
+    class LoadNewsTask extends AsyncTask<Void, Void, List<News>> {
+        private final Context mContext;
+
+        LoadNewsTask(Context context) {
+            mContext = context;
+        }
+
+        @Override
+        protected List<News> doInBackground(Void... params) {
+            NewsDataSource dataSource = new NewsDataSource(mContext);
+            dataSource.open();
+            try {
+                // The records are already in a list before close, so the adapter needs no open
+                // data source afterwards.
+                return dataSource.getAllRecords(0);
+            } finally {
+                dataSource.close();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<News> newsList) {
+            if (mLoadTask == this) {
+                mLoadTask = null;
+            }
+            // A view destroyed meanwhile has no adapter left to fill.
+            if (mAdapter == null || newsList == null) {
+                return;
+            }
+            // One redraw for the whole refill instead of one per change.
+            mAdapter.setNotifyOnChange(false);
+            mAdapter.clear();
+            mAdapter.addAll(newsList);
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
